The "Last viewed" section of the navigation drawer lists every stored history entry, so a long history turns the drawer into a long scroll. Show only the five most prominent entries, in today's order, followed by a "Show N more" row that reveals the rest and then reads "Show less". Tapping that row must leave the drawer open. The choice should survive both history updates and activity recreation. Histories of up to six entries should look exactly as they do now, because hiding a single entry behind a row saves nothing.

The history submenu is built by setupHistory, which asks HistoryData for its list, adds a submenu headed "Last viewed" and then walks history.asReversed() from start to end. Nothing in that loop limits the number of rows. Whatever the store returns ends up in the drawer, one row per item, and the only case that adds nothing is a null list.

That is fine for three titles and awkward for twenty. The section is a shortcut to recent things, and a shortcut loses its value when it has to be scrolled. How many items HistoryData keeps is something I still have to check; if it trims itself to a handful, the new behaviour simply never triggers, and if it keeps more, the drawer grows with it today.

The bluntest remedy is to cut the loop off after a fixed number. I don't want that, because entries that can be reached from the drawer today would become unreachable there. Trimming the stored data is worse still, since it would discard history for the sake of a layout concern. So the full list stays available and only its presentation changes: a short form by default, and one extra row at the end that switches to the long form and back.

For the short form I settle on five entries. The existing order already puts the last stored item at the top, so taking from the front of the reversed list keeps the items that lead the section today. The order itself must not move, in either state, because people find entries by position.

There is a small trap at the boundary. With six entries, showing five plus a row reading "Show 1 more" takes six rows, which is exactly what showing all six takes. The user would pay a tap for nothing. I therefore only shorten the list when at least two entries would be hidden, which makes seven the smallest history that changes. I give both numbers names, so the condition reads as the rule it is rather than as a bare seven.

Take a stored list of eight titles, A to H. The present loop produces H, G, F, E, D, C, B, A under the heading. With the new code the first build gives H, G, F, E, D and then "Show 3 more". Tapping that row gives all eight in the same order, followed by "Show less", and tapping again returns to the five. With six titles, A to F, the result is F, E, D, C, B, A both before and after, with no extra row.

The click on the new row needs different handling from the entries. An entry's listener returns false on purpose, so that the click goes on to onNavigationItemSelected, which closes the drawer. If the switching row did the same, the drawer would slide away just as the list expanded, and the user would have to open it again to see the result. Its listener returns true instead, which ends the click there and leaves the drawer open.

Switching then has to redraw the submenu. The handler for UpdateHistoryEvent already knows how: remove the group with id 1001 and call setupHistory again, in that order, so that only one submenu exists. The row needs precisely that pair of steps, so I move it into refreshHistory and let both callers use it. The id would otherwise be repeated as a bare number in a removal and an addition that must agree, so it becomes a constant too, with its value unchanged.

I considered adding every row up front and flipping visibility on the ones beyond the fifth. It avoids a rebuild, but it needs references to the hidden items, a separate label update, and care whenever an update event replaces the submenu anyway. Rebuilding from the data has one path for the first draw, for updates and for the switch. The lists involved are small menus, so the cost of rebuilding is not a concern.

The state itself is a boolean on the activity, false at first. Because it lives outside setupHistory, an UpdateHistoryEvent that arrives while the list is expanded redraws it expanded, with the new data. If the history shrinks below seven in the meantime, the flag is simply not consulted, since the list is no longer collapsible, and no leftover "Show less" row appears.

Recreation would still reset that boolean, for instance on rotation, and the list would fold up under the user. I save it in onSaveInstanceState and read it back in onPostCreate, which already receives the saved bundle. The read has to come before the first setupHistory call, otherwise the submenu would be drawn from the default. With no bundle, or a bundle without the key, it falls back to the shortened form. The save touches no view, so it is safe even if it runs before navigationView is assigned. I don't store the choice in preferences: it is a momentary view state, not a setting.

FeedActivity, MainActivity, MovieActivity and PersonActivity all extend this class, so each gets the behaviour without any work of its own. Each instance keeps its own flag, which seems right, as expanding the list on one screen says little about the next. If a subclass overrides onSaveInstanceState it presumably calls through to super, as the platform expects. Nothing public or protected changes its signature, and the new members are private apart from that override. What a subclass can notice is an additional row and fewer entries in the menu once the history reaches seven.

The two existing edge cases stay as they are. A null list adds no submenu, and an empty one still gets its heading with no rows, because zero entries are not collapsible and the loop has nothing to walk. The heading over nothing is arguably odd, but it is a separate question and I leave it alone. The new labels are written in place in English, just like the "Last viewed" heading beside them.

Tests should pin the boundary first: six entries yield six rows and no switch, seven yield five plus "Show 2 more". Then the round trip, where a tap shows all in reversed order ending in "Show less" and a second tap restores the short form, with only one history submenu present each time. One case should send an UpdateHistoryEvent while expanded and expect it to remain expanded, and another should recreate the activity and expect the same. Finally, a tap on the switching row should leave the drawer open, whereas a tap on an entry still closes it.

@@ -64,6 +64,32 @@
   protected var eventsSubscription = CompositeSubscription()
 
   /**
+   * Whether a long history submenu shows all of its entries. It starts out shortened, is switched
+   * only by the last row of the submenu, and survives recreation through onSaveInstanceState.
+   */
+  private var historyExpanded = false
+
+  companion object {
+    /**
+     * Group id of the history submenu, used to add it and to remove it again.
+     */
+    private const val HISTORY_GROUP_ID = 1001
+
+    /**
+     * Number of entries that a shortened history submenu shows.
+     */
+    private const val HISTORY_COLLAPSED_SIZE = 5
+
+    /**
+     * The fewest entries worth hiding. Hiding a single one saves no space, because the row that
+     * reveals it takes the place of the entry.
+     */
+    private const val HISTORY_MIN_HIDDEN = 2
+
+    private const val STATE_HISTORY_EXPANDED = "history_expanded"
+  }
+
+  /**
    * Runs after onCreate, so the subclass must already have set a layout with toolbar, nav_view and
    * the check-in views, or the lookups below fail.
    */
@@ -83,6 +109,10 @@
     val notifiactionSwitch = actionView as SwitchCompat
     notifiactionSwitch.visibility = View.GONE
     notifiactionSwitch.setOnCheckedChangeListener { _, checked -> Timber.i("checked $checked") }
+
+    // Read before the first setupHistory call, so that a recreated activity draws the submenu the
+    // way the user left it.
+    historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
 
     setupHistory()
 
@@ -102,11 +132,7 @@
       Timber.v("event received " + event.javaClass)
 
       if (event is RxEvents.UpdateHistoryEvent) {
-        // 1001 is the group id of the history submenu
-        navigationView.menu.removeGroup(1001)
-        // Calling this right after the group removal keeps exactly one history submenu in the
-        // drawer.
-        setupHistory()
+        refreshHistory()
       } else if (event is RxEvents.CheckinStartEvent) {
         addCheckin(event.checkin)
       } else if (event is RxEvents.CheckinCancelEvent) {
@@ -143,12 +169,21 @@
   /**
    * Adds nothing when HistoryData returns null. An empty list still adds the "Last viewed" heading
    * with no entries. Entries go in reversed order, so stored [A, B, C] is shown as C, B, A.
+   *
+   * A long list shows only the first HISTORY_COLLAPSED_SIZE entries of that order until the user
+   * expands it. It ends with a row that switches between the short and the full form. For example,
+   * eight entries are shown as five and "Show 3 more", or as all eight and "Show less".
    */
   private fun setupHistory() {
     val history: ArrayList<DataItem>? = HistoryData.getData()
     if (history != null) {
-      val subMenu = navigationView.menu.addSubMenu(1001, Menu.NONE, Menu.NONE, "Last viewed")
-      for (item in history.asReversed()) {
+      val subMenu = navigationView.menu.addSubMenu(HISTORY_GROUP_ID, Menu.NONE, Menu.NONE, "Last viewed")
+      val entries = history.asReversed()
+      val collapsible = entries.size >= HISTORY_COLLAPSED_SIZE + HISTORY_MIN_HIDDEN
+      val visibleEntries =
+          if (collapsible && !historyExpanded) entries.take(HISTORY_COLLAPSED_SIZE) else entries
+
+      for (item in visibleEntries) {
         // Returning false lets the menu go on to onNavigationItemSelected. These entries have id
         // Menu.NONE, so that method skips stats, matches no branch, and only closes the drawer.
         subMenu.add(item.title).setOnMenuItemClickListener {
@@ -161,7 +196,28 @@
           return@setOnMenuItemClickListener false
         }
       }
-    }
+
+      if (collapsible) {
+        val hiddenCount = entries.size - visibleEntries.size
+        val label = if (historyExpanded) "Show less" else "Show $hiddenCount more"
+        // Returning true ends the click here. It never reaches onNavigationItemSelected, so the
+        // drawer stays open while the rows change.
+        subMenu.add(label).setOnMenuItemClickListener {
+          historyExpanded = !historyExpanded
+          refreshHistory()
+          return@setOnMenuItemClickListener true
+        }
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the history submenu from the stored data and the current expanded state. Removing the
+   * old group first keeps exactly one history submenu in the drawer.
+   */
+  private fun refreshHistory() {
+    navigationView.menu.removeGroup(HISTORY_GROUP_ID)
+    setupHistory()
   }
 
   /**
@@ -314,6 +370,15 @@
     }
   }
 
+  /**
+   * Keeps the expanded state of the history submenu for onPostCreate of the recreated activity.
+   * It touches no view, so it is safe to run before navigationView is set.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+  }
+
   override fun onDestroy() {
     // Unsubscribing first stops bus events from touching views while the activity is being
     // destroyed.
